On small GUI sizes the strike page of the dragon book does not fit the screen. The base class centres the 176 by 166 container, but the 456 by 270 page and its buttons reach well past it. At the smallest scaled size, 320 by 240, the back button and most of the left column of page buttons land off the left edge and cannot be clicked.

When the screen has room, the page should sit fully on screen. When it does not, all buttons should stay reachable if possible. Otherwise the back button in the top left corner must stay reachable.

The screen keeps the container size of 176 by 166 that the constructor sets. The origin fields f_97735_ and f_97736_ are therefore probably set by the base class to centre that small box, at (width − 176) / 2 and (height − 166) / 2. Most of what is drawn lies outside that box. The background is drawn from 133 left of and 51 above the origin, and it is 456 by 270. The thirteen image buttons are placed between 124 left of the origin and 307 right of it, and between 31 above and 197 below it. The labels sit on the same page. The visible content is a wide rectangle that happens to be anchored to a much smaller centred one.

This works while the scaled screen is large, but nothing handles the case where it is not. The page is not centred on the container. Its left margin works out to (width − 442) / 2 and its right margin to (width − 470) / 2, so it sits 7 pixels right of centre, and vertically it is about 1 pixel low. Once the screen is narrower than 470 or shorter than 272, an edge of the page is cut off, even on sizes where the whole page would fit.

The worse case is a very small screen. At 320 by 240, the smallest size the game usually scales to, the origin x is (320 − 176) / 2 = 72. The back button sits at 72 − 118 = −46 and ends at −22, so it is entirely off screen. The left column of page buttons starts at 72 − 124 = −52 and is only partly visible. Escape still closes the screen through m_7933_, but the back button's own action is unreachable.

The natural place to fix this is m_7856_. It already runs super.m_7856_() first to get the origin and only then builds the buttons from it. It also probably runs again whenever the window is resized, so any adjustment there is redone for each new size. I plan to correct f_97735_ and f_97736_ right after the super call and before any button is constructed. The buttons then pick up the corrected origin for free. m_7286_ reads the origin every frame, so the background follows. The labels from m_7027_ are drawn relative to the same origin by the base class's render path, so they probably follow as well.

I considered changing f_97726_ and f_97727_ to the page size instead, so the base class would centre the page itself. That moves every offset in the file, because all button and label coordinates are relative to the current origin. It would also likely change how the base class decides whether a click landed outside the container. Adjusting only the origin keeps every offset, every id and every texture as it is. It only moves the whole page when the screen demands it.

The adjustment has three tiers and works the same way on each axis. The first tier applies when the screen is at least as large as the page (456 wide, 270 high). The origin is then clamped so the page lies fully inside the screen: at least 133 and at most width − 323 horizontally, at least 51 and at most height − 219 vertically. The bounds never cross here, because the lower bound is the offset and the upper bound is the offset plus the spare room. The base class's value is kept whenever it already satisfies the clamp. That holds for any width of 470 or more and any height of 272 or more, so large screens look exactly as they do today.

The second tier applies when the page is too big but the button area still fits (431 wide, 228 high). The same clamp is then done against the button area instead of the page. Every button stays clickable, and only decorative parts of the page are cut. The third tier applies when even the buttons do not fit. The origin then pins the button area's left or top edge to the screen edge. On the horizontal axis this keeps the back button and the left column, which is the useful choice: the back button is the way out of this page, and it sits in the top left. The right column is lost on such screens either way.

I will name the page and button extents as constants instead of repeating 133, 51, 456 and 270. The background draw in m_7286_ and the clamp must agree on them, or the page would be kept on screen by numbers it no longer uses. The button extents are derived from the literal positions in m_7856_. I will say so on the constants and on the back button's comment, so that anyone who moves a button knows the extents need to follow. I will keep the button positions themselves as literals, since they are the file's usual style and turning thirteen of them into expressions would not serve this task.

Take 480 by 270, which is 1920 by 1080 at scale 4. Today the origin is (152, 52). The page runs from 19 to 475 horizontally but from 1 to 271 vertically, one pixel past the bottom. With the change, the x range is [133, 157] and 152 is kept. For y the screen height equals the page height, so the range collapses to [51, 51], the origin y becomes 51, and the page covers 0 to 270 exactly.

At 320 by 240 the origin x is 72 today. The width is below both 456 and 431, so the third tier gives 124. The back button then sits at x 6 and the left column starts at x 0. For y, 240 is at least 228, so the origin y is clamped to [31, 43]. The current value of 37 is inside that range and is kept. The back button ends up at (6, 7), fully on screen.

The screen probably also decides whether a click fell outside the container from the origin and the 176 by 166 size. Since the origin moves together with everything drawn, that check stays consistent with what the player sees. Button clicks are handled by the widgets themselves at their constructed positions, and those now match the drawn page.

Other comments need mending along the way. The constructor's note that the background spills past the container on every side is still true, but it should point to where the spill is kept on screen. The m_7027_ comment should say the labels move with the adjusted origin. The m_7856_ comment should say the origin is now both read and adjusted there. The comment in m_7286_ describing the draw needs to name the constants it now uses.

Tests should pin down the clamp helper on plain integers. With the vertical figures 51, 270, 31 and 228, a screen of 270 must give 51 whatever the incoming origin. With the horizontal figures 133, 456, 124 and 431, a screen of 480 must keep an origin of 152, and a screen of 320 must give 124. A screen of 431 must give exactly 124, because it is the boundary of the button tier. An incoming origin already inside the allowed range must come back unchanged, which guards the promise that large screens look the same. On the screen itself, a resize from large to small and back must restore the centred layout, which relies on m_7856_ running again for each size.

@@ -34,6 +34,23 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Extent of the page texture drawn in m_7286_: it starts PAGE_OFFSET_X left of and
+	 * PAGE_OFFSET_Y above the container origin and is PAGE_WIDTH by PAGE_HEIGHT.
+	 */
+	private static final int PAGE_OFFSET_X = 133;
+	private static final int PAGE_OFFSET_Y = 51;
+	private static final int PAGE_WIDTH = 456;
+	private static final int PAGE_HEIGHT = 270;
+	/**
+	 * Smallest rectangle holding every button built in m_7856_, from the left column at -124 to
+	 * the right column ending at 211 + 96 = 307, and from the top row at -31 to the bottom row
+	 * ending at 173 + 24 = 197. These must be updated whenever a button is moved.
+	 */
+	private static final int BUTTONS_OFFSET_X = 124;
+	private static final int BUTTONS_OFFSET_Y = 31;
+	private static final int BUTTONS_WIDTH = 431;
+	private static final int BUTTONS_HEIGHT = 228;
 	/**
 	 * The flag is true only between the two assignments in updateMenuState, so any code reading it
 	 * outside that method sees false.
@@ -69,7 +86,8 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// Sets the container size to 176 by 166; the 456 by 270 background drawn in m_7286_ is
-		// much larger and spills past this area on every side.
+		// much larger and spills past this area on every side, so m_7856_ moves the origin to
+		// keep the page on screen where the screen is large enough.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
@@ -105,10 +123,10 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, new ResourceLocation("dred_dragons:textures/screens/dragon_manual_strike.png"));
-		// Draws the whole 456×270 texture 1:1 (u,v 0,0, size equal to texture size) from 133 left
-		// of and 51 above the origin, so it reaches the origin plus 323 on the right and plus 219
-		// at the bottom.
-		m_93133_(ms, this.f_97735_ - 133, this.f_97736_ - 51, 0, 0, 456, 270, 456, 270);
+		// Draws the whole PAGE_WIDTH×PAGE_HEIGHT texture 1:1 (u,v 0,0, size equal to texture size)
+		// from PAGE_OFFSET_X left of and PAGE_OFFSET_Y above the origin, so it reaches the origin
+		// plus 323 on the right and plus 219 at the bottom.
+		m_93133_(ms, this.f_97735_ - PAGE_OFFSET_X, this.f_97736_ - PAGE_OFFSET_Y, 0, 0, PAGE_WIDTH, PAGE_HEIGHT, PAGE_WIDTH, PAGE_HEIGHT);
 		// Reverses the m_69478_ call above so the GUI state changed for this page does not carry
 		// into later drawing.
 		RenderSystem.m_69461_();
@@ -129,7 +147,8 @@
 
 	/**
 	 * Positions are offsets from the container origin; negative x values place the left column
-	 * outside the 176-wide area, over the left half of the oversized background.
+	 * outside the 176-wide area, over the left half of the oversized background. The origin may
+	 * have been moved in m_7856_ to keep the page on screen, and the labels move with it.
 	 */
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
@@ -150,12 +169,30 @@
 	}
 
 	/**
-	 * super.m_7856_() must run first so the origin fields f_97735_ and f_97736_ are set before the
-	 * buttons are positioned from them.
+	 * Returns an origin coordinate along one axis that keeps the page on a screen of the given
+	 * size. If the page fits, the origin is only moved as far as needed to show all of it; if only
+	 * the buttons fit, it is moved as far as needed to show every button; otherwise the button
+	 * area's first edge is pinned to the screen edge so the back button stays reachable.
+	 */
+	private static int clampOrigin(int origin, int screenSize, int pageOffset, int pageSize, int buttonsOffset, int buttonsSize) {
+		if (screenSize >= pageSize) {
+			return Math.max(pageOffset, Math.min(origin, screenSize - pageSize + pageOffset));
+		}
+		if (screenSize >= buttonsSize) {
+			return Math.max(buttonsOffset, Math.min(origin, screenSize - buttonsSize + buttonsOffset));
+		}
+		return buttonsOffset;
+	}
+
+	/**
+	 * super.m_7856_() must run first so the origin fields f_97735_ and f_97736_ are set before
+	 * they are adjusted to keep the page on screen and the buttons are positioned from them.
 	 */
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		this.f_97735_ = clampOrigin(this.f_97735_, this.f_96543_, PAGE_OFFSET_X, PAGE_WIDTH, BUTTONS_OFFSET_X, BUTTONS_WIDTH);
+		this.f_97736_ = clampOrigin(this.f_97736_, this.f_96544_, PAGE_OFFSET_Y, PAGE_HEIGHT, BUTTONS_OFFSET_Y, BUTTONS_HEIGHT);
 		// The arguments are x, y, width 96, height 24, u 0, v 0, a 24 pixel vertical offset
 		// between states, the texture, and texture size 96×48, so the texture holds two 24 pixel
 		// high frames stacked vertically.
@@ -192,7 +229,8 @@
 		});
 		this.m_142416_(this.imagebutton_botao_page4);
 		// The back button is 24×24 with a 24×48 texture and sends id 5; ids follow creation order,
-		// not field names.
+		// not field names. It sits near the top left of the button area, which is the corner kept
+		// on screen when the buttons do not fit.
 		this.imagebutton_back = new ImageButton(this.f_97735_ - 118, this.f_97736_ - 30, 24, 24, 0, 0, 24,
 				new ResourceLocation("dred_dragons:textures/screens/atlas/imagebutton_back.png"), 24, 48, e -> {
 			DredDragonsMod.PACKET_HANDLER.sendToServer(new DragonbookguistrikeButtonMessage(5, x, y, z));
